The phone-binding presenter sends whatever the user typed straight to the server. A number typed with spaces, hyphens or a +86 prefix, a number of the wrong length, or a blank verification code all cost a network round trip. Stray characters also land unencoded in the query string, so the URL can come out malformed. The user then gets a vague server message or "发送失败" instead of a clear hint. The presenter should tidy common number formats and refuse unusable numbers and codes locally with a specific message, before any request is signed or sent.

Both request methods start the same way. They check connectivity, build the sorted map through MapUtil.getSortMap, and, when a user is logged in, put the raw phoneUnm (and, for binding, the raw code) into the map. They sign that map and then append the same raw values to the URL after String.format has inserted the signature. Nothing looks at the values in between. Whatever string the activity hands over is what the server sees and what the signature covers.

That has a few visible consequences. The appended values are concatenated without encoding, so a number typed as " 138 0013 8000" puts spaces into the query string of loginurl[0]. OkHttp will probably refuse to build a request from that, or the server will receive a truncated number. In either case the result comes back through onFailure or a non-200 code, and the user sees a transport message or whatever msg the server chooses. A plainly wrong number such as "12345", or an empty code, still costs a full signed round trip before anything tells the user to correct it.

The fix belongs in this class rather than only in the activity. This is where the values are turned into a signed URL, and both methods need the same rule. PhoneUpdateActivity calls getbindUserPhone(phoneNum,code) and getVerfiyCode(phoneNum) and probably does some checking of its own. Even so, the presenter is the last point where the value is known to be what gets signed and appended, and keeping the rule here means a second caller cannot skip it.

I want two kinds of treatment. For the number, some input is not wrong, just formatted: whitespace, hyphens and a leading +86 or 0086 country prefix. Those can be stripped, and the bare number sent. What remains must be a mainland mobile number, eleven digits starting with 1. Anything else is refused. For the code I do not want to guess its length, because the server decides that. But a blank code is certainly useless, and because the code is appended to the URL unencoded, only letters and digits should pass. Surrounding whitespace is trimmed, since that is almost always an artefact of pasting.

I considered percent-encoding the appended values instead of rejecting them. That would change the bytes the server receives, and possibly how the signature lines up with the query string. That is a protocol the server rests on, so I leave the URL shape alone. Normalizing and validating keeps every request that works today byte-for-byte identical, because a correct eleven-digit number and an alphanumeric code pass through unchanged.

The checks go after the connectivity test, not before it. The no-network path then reports exactly as it does now, and only requests that would actually be sent are affected. They go before getSortMap, so nothing is signed or posted for a refused value.

Where each refusal is reported matters, because the two methods already differ. getbindUserPhone reports every failure through Error, so a bad number or code goes there too. getVerfiyCode reports everything after the network check through sendBindPhoneCodeFul. A rejected number there goes through sendBindPhoneCodeFul as well. The view probably resets its send button or countdown on that callback, and a refused number should look like any other failed send. Unlike the non-200 branch of the bind request, local refusals do not raise a toast; they follow the no-network path, which only calls Error. The javadoc of each method has to say this, since both currently list the outcomes explicitly.

The messages are short Chinese prompts in the same register as the existing "网络连接错误" and "发送失败": "请输入正确的手机号" for the number, "请输入验证码" for a blank code, and "验证码格式错误" for a code with other characters. I keep them, and the two patterns, as private constants next to the existing field. Both methods can then share them without repeating literals.

Two private static helpers hold the logic. normalizePhone returns the cleaned number or null, and checkCode returns the message to show or null when the code is usable. The methods use String.matches with the stored regex strings, so no new import is needed. Inside each method the normalized number (and the trimmed code) replaces phoneUnm and code in two spots: the putKeyValue array, and the appended query parameters. In getVerfiyCode that applies to both the logged-in and the anonymous branch. It is essential that the signed map and the appended parameters use the same normalized variable. Otherwise the signature would cover one string while the URL carries another.

Take the number " 138-0013-8000 " passed to getVerfiyCode with a logged-in user. Today the map holds mobile=" 138-0013-8000 " and the URL ends with "&mobile= 138-0013-8000 &userid=…", spaces included. With the new lines normalizePhone yields "13800138000", so that string is both signed and appended, and the request is well-formed. Now take "12345" passed to getbindUserPhone with code "". Today a signed request goes out with "&mobile=12345" and "&code=", and the user sees a toast and Error with the server's msg. With the new lines, normalizePhone returns null, Error receives "请输入正确的手机号", and no request is made. A correct number with code " 4821 " now sends "4821".

Some edge cases need a decision. A null phoneUnm or code is treated as invalid rather than throwing. "+8613800138000" and "008613800138000" become "13800138000". A bare "86" prefix without the plus is not stripped. That yields thirteen digits, which fail the pattern and are refused, and I would rather refuse than guess that the leading 86 is a prefix. When no user is logged in, getbindUserPhone still validates before sending. The existing unsigned path stays as it is, and its comment remains true because nothing is added to the map in that case.

Callers are unaffected at the signature level. Both public methods keep their names and parameters, so the activity still compiles. Every input it passes today that was already clean produces the same request. The only visible differences are the new local refusals and the stripping of formatting characters.

Tests should cover normalizePhone over a plain number, spaced, hyphenated, +86 and 0086 forms, ten and twelve digits, a leading digit other than 1, letters, and null. They should check checkCode for null, blank, whitespace-padded and mixed-character codes. On the presenter side, a fake PhoneUpdateView should confirm that a bad number reaches Error from getbindUserPhone and sendBindPhoneCodeFul from getVerfiyCode with the exact message. It should also confirm that no-network still wins when both problems are present, and that a formatted number ends up in the posted URL in its cleaned form.

@@ -26,13 +26,22 @@
 
 public class PhoneUpdatePersenter {
     private PhoneUpdateView phoneUpdateView;
+    // A mainland mobile number once separators and a country prefix are stripped: eleven digits
+    // starting with 1.
+    private static final String PHONE_REGEX="^1\\d{10}$";
+    // The code travels in the query string without encoding, so only letters and digits pass.
+    private static final String CODE_REGEX="^[A-Za-z0-9]+$";
+    private static final String PHONE_INVALID="请输入正确的手机号";
+    private static final String CODE_EMPTY="请输入验证码";
+    private static final String CODE_INVALID="验证码格式错误";
     public PhoneUpdatePersenter(PhoneUpdateView phoneUpdateView) {
         this.phoneUpdateView=phoneUpdateView;
     }
     /**
-     * Binds phoneUnm to the logged-in user with the verification code. Success reaches
-     * bindUserPhone, while no network, a transport failure, a non-200 code or an unparseable reply
-     * all reach Error.
+     * Binds phoneUnm to the logged-in user with the verification code. The number is stripped of
+     * spaces, hyphens and a +86 or 0086 prefix, and the code is trimmed, before anything is sent.
+     * Success reaches bindUserPhone, while no network, an unusable number or code, a transport
+     * failure, a non-200 code or an unparseable reply all reach Error.
      */
     public void getbindUserPhone(final String phoneUnm,final String code){
         NetType netType= NetUtils.checkNet();
@@ -40,6 +49,18 @@
             phoneUpdateView.Error("网络连接错误");
             return;
         }
+        // Values the server would reject are refused here, before anything is signed or posted.
+        String mobile=normalizePhone(phoneUnm);
+        if (mobile==null){
+            phoneUpdateView.Error(PHONE_INVALID);
+            return;
+        }
+        String codeError=checkCode(code);
+        if (codeError!=null){
+            phoneUpdateView.Error(codeError);
+            return;
+        }
+        String verifyCode=code.trim();
         // A one-element array, so the anonymous ParameterCallBack can store the base URL; the
         // lines after getSortMap read that stored value.
         final String[] loginurl={""};
@@ -52,11 +73,11 @@
         // With no logged-in user nothing is added to the map, and the URL is posted unsigned,
         // exactly as the callback supplied it.
         if (CommonApp.user!=null){
-            MapUtil.putKeyValue(loginMap,new String[]{"mobile",phoneUnm,"userid",CommonApp.user.getUserid()+"","code",code});
+            MapUtil.putKeyValue(loginMap,new String[]{"mobile",mobile,"userid",CommonApp.user.getUserid()+"","code",verifyCode});
             String md5Secreate=MapUtil.getValueKeyStringMd5(loginMap,"YOUR_SIGN_SECRET","user/bindUserPhone");
             // The callback's URL is used as a format string that receives the signature, and the
             // same three values signed above are appended as query parameters without encoding.
-            loginurl[0]=String.format(loginurl[0],md5Secreate)+"&mobile="+phoneUnm+"&userid="+CommonApp.user.getUserid()+"&code="+code;
+            loginurl[0]=String.format(loginurl[0],md5Secreate)+"&mobile="+mobile+"&userid="+CommonApp.user.getUserid()+"&code="+verifyCode;
         }
         final OkHttpClientManager manager= OkHttpClientManager.getInstance();
         manager.postAsyn(loginurl[0], new OkHttpClientManager.StringCallback() {
@@ -90,8 +111,9 @@
     }
     /**
      * Requests a verification code for phoneUnm, and the signed fields and signing path depend on
-     * whether a user is logged in. Results go to sendBindPhoneCodeSuc or sendBindPhoneCodeFul,
-     * except the no-network case.
+     * whether a user is logged in. The number is stripped of spaces, hyphens and a +86 or 0086
+     * prefix first. Results, including a refused number, go to sendBindPhoneCodeSuc or
+     * sendBindPhoneCodeFul, except the no-network case.
      */
     public void getVerfiyCode(final String phoneUnm){
         NetType netType= NetUtils.checkNet();
@@ -101,6 +123,12 @@
             phoneUpdateView.Error("网络连接错误");
             return;
         }
+        // An unusable number is reported like any other failed send, so the view resets the same way.
+        String mobile=normalizePhone(phoneUnm);
+        if (mobile==null){
+            phoneUpdateView.sendBindPhoneCodeFul(PHONE_INVALID);
+            return;
+        }
         final String[] loginurl={""};
         Map<String,String> loginMap= MapUtil.getSortMap(new ParameterCallBack() {
             @Override
@@ -109,15 +137,15 @@
             }
         },"https://api.reader.example/user/sendBindPhoneCode?");
         if (CommonApp.user!=null){
-            MapUtil.putKeyValue(loginMap,new String[]{"mobile",phoneUnm,"userid",CommonApp.user.getUserid()+""});
+            MapUtil.putKeyValue(loginMap,new String[]{"mobile",mobile,"userid",CommonApp.user.getUserid()+""});
             String md5Secreate=MapUtil.getValueKeyStringMd5(loginMap,"YOUR_SIGN_SECRET","user/sendBindPhoneCode");
-            loginurl[0]=String.format(loginurl[0],md5Secreate)+"&mobile="+phoneUnm+"&userid="+CommonApp.user.getUserid();
+            loginurl[0]=String.format(loginurl[0],md5Secreate)+"&mobile="+mobile+"&userid="+CommonApp.user.getUserid();
         }else {
             // Without a user only mobile is signed, under the user/sendVerifyCode path, although
             // the base URL given to getSortMap is the same in both branches.
-            MapUtil.putKeyValue(loginMap,new String[]{"mobile",phoneUnm});
+            MapUtil.putKeyValue(loginMap,new String[]{"mobile",mobile});
             String md5Secreate=MapUtil.getValueKeyStringMd5(loginMap,"YOUR_SIGN_SECRET","user/sendVerifyCode");
-            loginurl[0]=String.format(loginurl[0],md5Secreate)+"&mobile="+phoneUnm;
+            loginurl[0]=String.format(loginurl[0],md5Secreate)+"&mobile="+mobile;
         }
         final OkHttpClientManager manager= OkHttpClientManager.getInstance();
         manager.postAsyn(loginurl[0], new OkHttpClientManager.StringCallback() {
@@ -145,4 +173,40 @@
             }
         }, MapUtil.removeBaseKey(loginMap));
     }
+    /**
+     * Strips whitespace and hyphens from a typed number and drops a leading +86 or 0086 country
+     * prefix. Returns the bare number when it is eleven digits starting with 1, otherwise null.
+     */
+    private static String normalizePhone(String phoneUnm){
+        if (phoneUnm==null){
+            return null;
+        }
+        String mobile=phoneUnm.replaceAll("[\\s-]","");
+        if (mobile.startsWith("+86")){
+            mobile=mobile.substring(3);
+        }else if (mobile.startsWith("0086")){
+            mobile=mobile.substring(4);
+        }
+        if (!mobile.matches(PHONE_REGEX)){
+            return null;
+        }
+        return mobile;
+    }
+    /**
+     * Returns the message explaining why the typed code cannot be sent, or null when the trimmed
+     * code is usable.
+     */
+    private static String checkCode(String code){
+        if (code==null){
+            return CODE_EMPTY;
+        }
+        String trimmed=code.trim();
+        if (trimmed.length()==0){
+            return CODE_EMPTY;
+        }
+        if (!trimmed.matches(CODE_REGEX)){
+            return CODE_INVALID;
+        }
+        return null;
+    }
 }
